The shared user state can be left wrong when one thread changes it while another reads it. A read that lands in the middle of logout can bring the signed-in user back, and one that lands in the middle of setting a net user can leave the old user as current. A read can even find no current user at all. Setting a user, logging out and creating the first guest should each look like a single step to every reader. The public members, the stored entries and the "user_info_change" events should stay as they are.

The class keeps three caches, atomicUser, atomicLocalUser and atomicNetUser, each in its own AtomicReference. Each single operation on one of them is atomic, but no change to the user state is a single operation. Setting a net user clears one cache, fills another and saves to the store; logging out clears two caches and removes a stored entry. Between those steps the state is inconsistent, and the getters refill any empty cache from whatever they find at that moment.

Logout is the worst case. It clears atomicUser, then atomicNetUser, and only then removes USER_FROM_NET. Suppose the local user has uid 1000000007 and the net user has uid 42. If another thread reads netUser after the cache is cleared and before the entry is gone, the getter sees null, loads user 42 from the store and puts it back with compareAndSet. Logout then removes the entry and posts currentUser, which resolves to user 42. Listeners are told about the user who has just logged out, and the process keeps that user until something replaces it.

The same gap exists in setNetUser. It clears atomicUser before it fills atomicNetUser. With the same two users and nobody signed in yet, a read of currentUser between those two lines finds no net user, falls back to the local one and caches 1000000007 in atomicUser. The setter then stores user 42 in atomicNetUser without touching atomicUser again. From there netUser answers 42 while currentUser answers 1000000007, and that lasts until the next setter or logout clears the cache.

A smaller version sits inside the currentUser getter itself. It fills the cache and then reads it a second time to return it. If a setter clears atomicUser between the two, the getter returns null although a user always exists. The comment on currentUid says -1 means no user, so a request could go out with that value. Many screens and repositories send currentUid to the server, and MineFragment compares it with 1000000000L, so a momentary -1 is not harmless.

First use has its own problem. When nothing is stored, two threads reading localUser can both decide to create a guest, and each guest goes through setLocalUser, which fills the cache and then saves. The two calls can interleave so that the cache ends with one guest and the store with the other. The uid used for the rest of the session would then differ from the one loaded at the next start.

Reordering the statements would not be enough. Clearing atomicUser last in the setters narrows one window, but a reader that has already computed the old user can still store it after the clear. Removing the stored entry before the cache in logout leaves a similar hole for a reader that has already loaded the user. The caches and the store have to change together, so I want one lock that covers the cached users and their stored entries. I also considered one immutable snapshot in a single AtomicReference, but a snapshot swap cannot include the store, which is where the logout race comes from.

With the lock in place the AtomicReference wrappers serve no purpose, and plain nullable fields are easier to follow. I keep the separate current-user cache instead of deriving it on every read. The present getter notes that netUser queries the store again whenever nothing is stored, and without the cache every currentUid read by a guest would pay for that query. I also keep that repeated query for netUser as it is, since remembering "nothing stored" would be a change in behaviour that nobody needs here.

The delicate part is RxBus. Subscribers may run inside post, and calling them while holding a lock invites deadlock if one of them waits for another thread that needs the user. So every post has to happen after the lock is released. For the setters that is easy: change and save under the lock, then post. It is harder for the guest, because creating one posts an event from deep inside a read, and that read may itself be part of a currentUser read or of logout.

To handle that, createGuestUser no longer calls setLocalUser. It saves the guest and notes it in a field as still to be posted. The public getters and logout run through a small wrapper, withUserState, which takes the lock, runs its block, picks up any such guest, clears the note, and posts only once the lock is released. The functions that do the resolving are private and call each other directly, so nested resolution never goes back through a posting getter.

For callers, the events keep their payloads. Setting a local user while a net user exists still posts the local user, which is arguable, but I leave it alone. If logout has to create a guest, listeners still get the guest once from the creation and once from the logout. The one shift is that a new guest is announced after the read has filled its caches, though still before the read returns. A subscriber that reads currentUser back during the event gets the same guest as before.

With the new code the examples come out clean. During logout a reader either gets in first and sees user 42, or waits and finds both the cache and the entry gone; logout then posts 1000000007. During setNetUser a reader gets 1000000007 before the change or 42 after it, and no stale value can stay in the cache, because clearing cachedUser and setting cachedNetUser happen under one lock. The getter returns the value it resolved, so currentUser no longer yields null. I keep its nullable type so that callers compile unchanged.

There are limits I accept. Two setters racing on different threads may post in the opposite order to the one in which they took the lock, so a listener that needs the truth should read currentUser instead of trusting the payload. Two separate reads, such as a check of netUser followed by currentUid, are still two steps. Readers also wait while a change is being written to the store. That should be short with MMKV, but it still has to be checked that nothing in MmkvStore calls back into the user state while holding a lock of its own.

A test should pin the ordinary sequence first: set a local user, set a net user, log out, and check both the current user and the posted values at each step. With an empty store, a first read should create exactly one guest, save it and post it once, and the cached and stored uid should match even when several threads start together. For the races, a store double that pauses inside the removal lets a second thread read netUser during logout; that read has to come back null once the removal finishes. A subscriber that hands a currentUser read to another thread and waits for it would show that no event is posted under the lock.

@@ -1,9 +1,9 @@
 /*
- * Holds one shared user state in three lazily filled AtomicReference caches. The local user is
+ * Holds one shared user state in three lazily filled caches behind one lock. The local user is
  * persisted, and a random guest is created when none is stored. The net user is persisted and
  * exists only after setNetUser. The current user prefers the net user over the local one. Setters
  * and logout clear the current-user cache so the next read recomputes it, write through to the
- * user MMKV store and post "user_info_change" on RxBus.
+ * user MMKV store and, once the lock is released, post "user_info_change" on RxBus.
  */
 package app.storage2
 
@@ -12,13 +12,18 @@
 import com.hwangjr.rxbus.RxBus
 import timber.log.Timber
 import java.util.UUID
-import java.util.concurrent.atomic.AtomicReference
 
 class UserManager {
 
-    private val atomicUser: AtomicReference<UserInfo?> = AtomicReference<UserInfo?>(null);
-    private val atomicLocalUser: AtomicReference<UserInfo?> = AtomicReference<UserInfo?>(null);
-    private val atomicNetUser: AtomicReference<UserInfo?> = AtomicReference<UserInfo?>(null);
+    // Guards the fields below together with the user entries in the store, so that a change to
+    // both is one step for every reader. Nothing is posted on RxBus while it is held.
+    private val lock = Any()
+    private var cachedUser: UserInfo? = null
+    private var cachedLocalUser: UserInfo? = null
+    private var cachedNetUser: UserInfo? = null
+
+    // A guest that a read has just created and that is still to be posted.
+    private var unpostedGuest: UserInfo? = null
 
     companion object {
 
@@ -55,7 +60,9 @@
             (0..7).random()
         )
         // Persisting the guest means later starts load it instead of creating a new one.
-        setLocalUser(guestUser)
+        saveLocalUser(guestUser)
+        // The lock is held here, so withUserState posts the guest after releasing it.
+        unpostedGuest = guestUser
         Timber.d("create user Id = %s", guestUser)
         return guestUser
     }
@@ -77,38 +84,55 @@
         MmkvStore.getInstance().userStore?.encode(USER_FROM_NET, currentUser)
     }
 
-    fun logout() {
-        atomicUser.getAndSet(null);
-        atomicNetUser.getAndSet(null);
-        MmkvStore.getInstance().userStore?.remove(USER_FROM_NET)
-        // With both caches cleared and the net entry removed, currentUser recomputes to the local
-        // user, so listeners receive the local or guest user.
-        RxBus.get().post("user_info_change", currentUser)
+    private fun postUserChange(user: UserInfo) {
+        RxBus.get().post("user_info_change", user)
     }
 
-    val localUser: UserInfo get() {
-        if (atomicLocalUser.get() == null) {
-            // compareAndSet keeps the value stored first if another thread raced.
-            atomicLocalUser.compareAndSet(null, loadLocalUser());
+    /**
+     * Runs block as one step on the user state. If it created a guest, the guest is posted after
+     * the lock is released and before this returns.
+     */
+    private inline fun <T> withUserState(block: () -> T): T {
+        val (result, newGuest) = synchronized(lock) {
+            val value = block()
+            Pair(value, unpostedGuest).also { unpostedGuest = null }
         }
-        // This is non-null because loadLocalUser falls back to a new guest.
-        return atomicLocalUser.get()!!;
+        newGuest?.let { postUserChange(it) }
+        return result
     }
 
-    val netUser: UserInfo? get() {
-        if (atomicNetUser.get() == null) {
-            // When nothing is stored, the cache stays null and each read queries the store again.
-            atomicNetUser.compareAndSet(null, loadNetUser());
-        }
-        return atomicNetUser.get();
+    // The resolve functions must run inside withUserState.
+    private fun resolveLocalUser(): UserInfo {
+        // This is non-null because loadLocalUser falls back to a new guest.
+        return cachedLocalUser ?: loadLocalUser().also { cachedLocalUser = it }
     }
 
-    val currentUser: UserInfo? get() {
-        if (atomicUser.get() == null) {
-            atomicUser.compareAndSet(null, netUser ?: localUser);
+    private fun resolveNetUser(): UserInfo? {
+        // When nothing is stored, the cache stays null and each read queries the store again.
+        return cachedNetUser ?: loadNetUser().also { cachedNetUser = it }
+    }
+
+    private fun resolveCurrentUser(): UserInfo {
+        return cachedUser ?: (resolveNetUser() ?: resolveLocalUser()).also { cachedUser = it }
+    }
+
+    fun logout() {
+        val remainingUser = withUserState {
+            cachedUser = null
+            cachedNetUser = null
+            MmkvStore.getInstance().userStore?.remove(USER_FROM_NET)
+            // With both caches cleared and the net entry removed, this resolves to the local
+            // user, so listeners receive the local or guest user.
+            resolveCurrentUser()
         }
-        return atomicUser.get();
+        postUserChange(remainingUser)
     }
+
+    val localUser: UserInfo get() = withUserState { resolveLocalUser() }
+
+    val netUser: UserInfo? get() = withUserState { resolveNetUser() }
+
+    val currentUser: UserInfo? get() = withUserState { resolveCurrentUser() }
 
     val currentUid: Long get() {
         // -1 means no user.
@@ -122,19 +146,23 @@
 
     fun setLocalUser(currentUser: UserInfo?) {
         if (currentUser == null) return;
-        // Clearing the current-user cache makes the next currentUser read pick up the new value.
-        atomicUser.getAndSet(null);
-        atomicLocalUser.getAndSet(currentUser);
-        saveLocalUser(currentUser);
-        RxBus.get().post("user_info_change", currentUser)
+        synchronized(lock) {
+            // Clearing the current-user cache makes the next currentUser read pick up the new value.
+            cachedUser = null
+            cachedLocalUser = currentUser
+            saveLocalUser(currentUser)
+        }
+        postUserChange(currentUser)
     }
 
     fun setNetUser(currentUser: UserInfo?) {
         if (currentUser == null) return;
-        atomicUser.getAndSet(null);
-        atomicNetUser.getAndSet(currentUser);
-        saveNetUser(currentUser);
-        RxBus.get().post("user_info_change", currentUser)
+        synchronized(lock) {
+            cachedUser = null
+            cachedNetUser = currentUser
+            saveNetUser(currentUser)
+        }
+        postUserChange(currentUser)
     }
 
 }
